The card type's "Len" text tells us how long a card number and password should be, but much of it is lost. A fixed length such as "16|8" yields no bounds, an empty password part discards the card-number bounds, a non-numeric part makes reading the card fail, and a second read can keep old bounds. Callers also have no way to ask whether typed text fits.

Please honour fixed lengths and stray spaces, treat each unusable or reversed part as having no bounds (0 and 0) without failing, and let callers check a card number or password. A part without bounds should accept any non-empty text.

The length rule arrives as one string with two parts, card number first and password second, separated by a pipe. Today it is unpacked into four separate integers, and the getters hand those out. For the ideal input "10-16|6-8" this works: the number bounds become 10 and 16, the password bounds 6 and 8. The trouble starts as soon as the text is slightly different.

The first gap is fixed lengths. Each part is split on the hyphen and used only when more than one item comes back. With "16|8" each part gives a single item, so all four integers keep their value of 0. The text says exactly how long both entries should be, and the object reports nothing. A single number has an obvious meaning here: minimum and maximum are the same.

The second gap is an empty password part. A plain split on the pipe drops trailing empty strings, so "10-16|" comes back as one part, and the test for more than one part fails. The card number bounds are perfectly good but are never looked at. The mirrored text "|6-8" does work, because a leading empty string is kept. That asymmetry looks like an accident of the split call and not a decision.

The third is the failure mode. Integer.valueOf throws NumberFormatException for something like "a-16", and the present comment admits that it escapes readFrom. A length hint is secondary information about a card, so losing the whole card over it is out of proportion. If the bad text sits in the password part, the number bounds have already been assigned when the exception leaves, so the object is also left half updated.

The fourth is stale state. The limit rule and price list are reassigned on every read, but the four integers are written only when a well-formed pair is found. If an instance first reads "10-16|6-8" and then reads a card with an empty length, it still reports 10, 16, 6 and 8. Both ranges therefore need to be reset before the parsing starts, whatever the new text holds.

Finally, the bounds are exposed but nothing answers the question they exist for. The amount side has contains, which takes a count and says yes or no. The length side makes each caller compare four numbers and remember that 0 means unknown. GamepayActivity works with a list of these cards, so it is a likely place to want the answer, though I still have to check what it does with typed text today.

I considered patching the existing block: another branch for one item, a try around each valueOf pair, a reset of four fields. That would duplicate every rule for the number and the password, and the new checks would then repeat the comparison twice as well. The two parts follow the same grammar, so I prefer one small private range type that parses a part and judges a text. The schema holds two of them, and the four getters keep their names and int results.

The meaning of "no bounds" has to stay compatible. Callers currently read 0 and 0 in that case, so the empty range is exactly that pair. I recognise it by a maximum of 0 instead of by object identity, which also covers a part written as "0" or "0-0". Identity would be fragile if an object were ever copied through serialization. I do not know whether the parent class is serializable and should check, but marking the range as Serializable is cheap and avoids introducing a field that would break it.

The hyphen split needs the same care as the pipe. If I simply accepted one item as a fixed length, "10-" would turn into a fixed 10, because the trailing empty string disappears. Splitting with a limit of -1 keeps that empty end, parsing it fails, and the part has no bounds, so it still reads 0 and 0 as it does now. Text with more than two items, such as "10-16-20", still uses the first two, as today. I also trim each item, so "10 - 16" is read as 10 and 16 where it currently throws.

A reversed pair is the one case where a getter stops returning numbers it returns now. For "16-10" the present lines store a minimum of 16 and a maximum of 10. Once a check exists, such a range would refuse every possible entry and lock the user out of that card type. Swapping the ends would be a guess about what was meant, so I treat the part as having no bounds. The other part of the same text is judged on its own and keeps its bounds.

A text with no pipe at all, such as "10-16", continues to give no bounds. It would be easy to assume it describes the card number, but nothing in the format says so, and it could just as well be a cut-off value. The pipe split with -1 does not change this: without a pipe there is still one part, and the existing test on the number of parts keeps it out.

For the check itself, empty or null text is always refused, because an entry that was never typed is not a card number, even if the range starts at 0. When there are no bounds, any other text is accepted. That is the opposite of contains, which reports false without a rule, and I think the difference is right: a missing length rule means we do not know, and refusing everything would block cards that can be used now. Both ends are inclusive, and the text is counted as given, so a caller that wants surrounding spaces ignored trims first.

Two examples show the effect. With "16|8" the present lines give 0, 0, 0, 0; the new ones give 16, 16, 8, 8, so a 16-character number passes and a 15-character one does not. With "a-16|6-8" the present lines throw NumberFormatException before the password part is reached; the new ones give 0 and 0 for the number and 6 and 8 for the password, so any non-empty number passes while a 5-character password is refused.

Tests should pin the ordinary pair first, so that "10-16|6-8" keeps its four values, then the fixed form, "10-16|", "|6-8", "10-", the reversed pair, a non-numeric part and the text without a pipe. The checks deserve cases at exactly 10 and 16 characters and one step outside each, plus empty and null text with and without bounds. One test should read two cards into the same instance, the second with an empty length, and expect zeros afterwards. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * string into a PayLimit rule through PayLimitFactory, and splits "Len" into card-number and
  * password length bounds. The PayLimit object is the shared state behind getMaxPrice, getMinPrice,
  * getDefaultCardPriceList and contains. Before readFrom has run, those methods return -1, null or
- * false.
+ * false. acceptsCardName and acceptsCardPsw check typed text against the length bounds; a part
+ * without bounds accepts any non-empty text.
  */
 package com.samsung.interfaces.network.protocol.schemas;
 
@@ -13,6 +14,7 @@
 import com.samsung.utils.paylimit.PayLimit;
 import com.samsung.utils.paylimit.PayLimitFactory;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,7 @@
     public String name;
     /**
      * 卡号和密码长度.
+     * Raw "Len" text; readFrom builds cardNameLen and cardPswLen from it.
      */
     private String length;
     /**
@@ -50,13 +53,11 @@
     public int F;
 
     /**
-     * The four length bounds stay 0 unless "Len" supplies a well-formed min-max pair for that
-     * part.
-     */
-    private int cardNameMinLen = 0;//卡号最小长度
-    private int cardNameMaxLen = 0;//卡号最大长度
-    private int cardPswMinLen = 0;//密码最小长度
-    private int cardPswMaxLen = 0;//密码最大长度
+     * Length bounds of the two parts of "Len". A part that is missing or malformed has no bounds,
+     * and its minimum and maximum both read as 0.
+     */
+    private LenRange cardNameLen = LenRange.NONE;//卡号长度范围
+    private LenRange cardPswLen = LenRange.NONE;//密码长度范围
 
     private PayLimit payLimitData;
 
@@ -127,19 +128,41 @@
     }
 
     public int getCardNameMinLen() {
-        return cardNameMinLen;
+        return cardNameLen.min;
     }
 
     public int getCardNameMaxLen() {
-        return cardNameMaxLen;
+        return cardNameLen.max;
+    }
+
+    /**
+     * 判断输入的卡号长度是否符合要求.
+     * The text is counted as given, without trimming.
+     *
+     * @param cardName 输入的卡号.
+     * @return false 为空或长度不符, true 长度符合或没有长度规则.
+     */
+    public boolean acceptsCardName(String cardName) {
+        return cardNameLen.accepts(cardName);
     }
 
     public int getCardPswMinLen() {
-        return cardPswMinLen;
+        return cardPswLen.min;
     }
 
     public int getCardPswMaxLen() {
-        return cardPswMaxLen;
+        return cardPswLen.max;
+    }
+
+    /**
+     * 判断输入的密码长度是否符合要求.
+     * The text is counted as given, without trimming.
+     *
+     * @param cardPsw 输入的密码.
+     * @return false 为空或长度不符, true 长度符合或没有长度规则.
+     */
+    public boolean acceptsCardPsw(String cardPsw) {
+        return cardPswLen.accepts(cardPsw);
     }
 
 
@@ -158,34 +181,19 @@
         // payLimitData.
         payLimitData = PayLimitFactory.create(limit);
         cardPriceList = getDefaultCardPriceList();
+        // Bounds from an earlier readFrom must not survive a "Len" that is now empty or malformed.
+        cardNameLen = LenRange.NONE;
+        cardPswLen = LenRange.NONE;
         if (!TextUtils.isEmpty(length)) {
             // "Len" is read as name-range|password-range. For example, "10-16|6-8" gives card
             // numbers of 10 to 16 characters and passwords of 6 to 8. The pipe is escaped because
             // split takes a regex.
-            String[] split = length.split("\\|");
-            // Without a pipe there is only one part, so all four bounds stay 0.
-            if (split != null && split.length > 1) {
-                String cardName = split[0];
-                String cardPsw = split[1];
-
-                if (!TextUtils.isEmpty(cardName)) {
-                    String[] cardNameItem = cardName.split("-");
-                    if (cardNameItem != null && cardNameItem.length > 1) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric part such
-                        // as "a-16", and that unchecked exception escapes readFrom.
-                        cardNameMinLen = Integer.valueOf(cardNameItem[0]);
-                        cardNameMaxLen = Integer.valueOf(cardNameItem[1]);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(cardPsw)) {
-                    String[] cardPswItem = cardPsw.split("-");
-                    if (cardPswItem != null && cardPswItem.length > 1) {
-                        cardPswMinLen = Integer.valueOf(cardPswItem[0]);
-                        cardPswMaxLen = Integer.valueOf(cardPswItem[1]);
-                    }
-                }
-
+            // The limit of -1 keeps an empty password part, so "10-16|" still has two parts.
+            String[] split = length.split("\\|", -1);
+            // Without a pipe there is only one part, so neither range gets bounds.
+            if (split.length > 1) {
+                cardNameLen = LenRange.parse(split[0]);
+                cardPswLen = LenRange.parse(split[1]);
             }
         }
     }
@@ -208,4 +216,54 @@
         return false;
     }
 
+    /**
+     * Length bounds of one part of "Len": a min-max pair such as "10-16", or one fixed length such
+     * as "16". A maximum of 0 means that the part has no usable bounds.
+     */
+    private static final class LenRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final LenRange NONE = new LenRange(0, 0);
+
+        final int min;
+        final int max;
+
+        private LenRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads one part; a malformed part gives NONE instead of an exception.
+         */
+        static LenRange parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+            // The limit of -1 keeps an empty end, so "10-" is malformed and not a fixed 10.
+            String[] item = text.split("-", -1);
+            try {
+                int min = Integer.parseInt(item[0].trim());
+                int max = item.length > 1 ? Integer.parseInt(item[1].trim()) : min;
+                // A reversed pair such as "16-10" would refuse every text, so it is dropped.
+                return min > max ? NONE : new LenRange(min, max);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        /**
+         * Both ends are inclusive. Empty text never fits, even when there are no bounds.
+         */
+        boolean accepts(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (max == 0) {
+                return true;
+            }
+            return text.length() >= min && text.length() <= max;
+        }
+    }
+
 }
